The password change screen lets a user submit a "new" password that is identical to the old one. The request still goes to the server and the user may well see a success message although nothing changed. The form should reject an unchanged password locally, with a clear message.

The validate method runs a fixed chain of checks. The new and repeat fields must not be empty. Each of the three fields must then be between 6 and 20 characters, and finally the new password must equal the repeat. Nothing compares the new password with the old one. With old "abc123" and new and repeat both "abc123", every rule passes and validate returns true. The click handler then builds the JSON body and posts it. Whatever the server answers, the user has spent a round trip, and on a "1" reply probably gets "密码修改成功" for a change that did nothing.

I want one more branch at the very end of the else-if chain. It compares etPassword with etOldPassword and, when they are equal, shows "新密码不能与旧密码相同" and sets return_value to false. It goes after the mismatch check on purpose. Once that check has passed, new and repeat are known to be equal, so comparing only the new field with the old one is enough. A user who mistyped the repeat also still sees the mismatch message first, which is the more useful hint. A separate check in the click handler would split validation across two places, while keeping it in validate preserves the rule that at most one toast appears.

The comparison uses String.equals on the raw text, exactly as the mismatch check does, so it is case-sensitive and nothing is trimmed. Old "abc123" with new "Abc123" is still accepted. The javadoc above validate lists the order of the rules, so it has to mention the new final rule and gain an example for it. The JSON body, the request and the callback are untouched, so the server protocol stays the same.

A test should pin down the order. With old "abc123", new "abcdefg" and repeat "abcdefh", validate still fails only at the mismatch toast, as it does now. With old "abc123", new "abc123" and repeat "abc123", validate now returns false with the new toast instead of returning true. With old "abc123", new "abc1234" and repeat "abc1234", it still returns true.

@@ -188,9 +188,11 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so at most one toast appears: new
 	 * and repeat not empty, then each of the three at least 6 characters, then each at most 20,
-	 * then new equals repeat. The old password has no emptiness check, so an empty one fails as
-	 * shorter than 6. Example: old "abc123", new "abcdefg" and repeat "abcdefh" pass every length
-	 * rule (6, 7, 7) and fail only at the mismatch.
+	 * then new equals repeat, then new differs from old (exact, case-sensitive comparison). The
+	 * old password has no emptiness check, so an empty one fails as shorter than 6. Example: old
+	 * "abc123", new "abcdefg" and repeat "abcdefh" pass every length rule (6, 7, 7) and fail only
+	 * at the mismatch; old "abc123" with new and repeat both "abc123" passes every earlier rule
+	 * and fails only because the password would not change.
 	 */
 	public boolean validate() {
 		boolean return_value = true;
@@ -218,6 +220,12 @@
 				.equals(etRepeat.getText().toString())) {
 			ViewTools.showShortToast(aContext,
 					"两次输入的密码不一致");
+			return_value = false;
+		} else if (etPassword.getText().toString()
+				.equals(etOldPassword.getText().toString())) {
+			// Repeat already equals new here, so comparing new with old is enough.
+			ViewTools.showShortToast(aContext,
+					"新密码不能与旧密码相同");
 			return_value = false;
 		}
 		return return_value;
